In the portrait sentence list, every change of the active sentence scrolls the list to that sentence, even while the user is dragging it or reading elsewhere. Reading ahead or checking an earlier sentence is therefore interrupted at each step of the exercise.

Let the user browse freely. Once they scroll the active sentence out of view, the list should stay put while the highlight keeps moving. Automatic scrolling should resume when the active sentence is on screen again, or after the user presses the interrupt button or a sentence's record control. Without manual scrolling, behaviour should not change.

The cause is in the observer of `workDataAnswerIndex`. For any index that is zero or greater, it calls `mAdapter.setSelectedIndex(index)` and then `wrs_rv.scrollToPosition(index)`. Nothing between those two calls asks where the user is or whether a finger is on the list. Marking the sentence and moving the list are treated as one action, although only the first is always wanted.

Take a list where sentence 3 is active and the user has scrolled down so that rows 8 to 12 are on screen. When the index becomes 4, the present code selects row 4 and calls `scrollToPosition(4)`, so rows 8 to 12 disappear from under the reader. If they scroll down again, index 5 does the same. With the new lines, index 4 still selects row 4, but the list stays at rows 8 to 12.

I need two pieces of state for this: which sentence is active, and whether the list currently follows it. I keep both in the fragment as `activeIndex` and `followActive`. The view model is scoped to the activity, but the scroll state belongs to this one `RecyclerView` and means nothing to another screen. `onViewCreated` resets both fields, so a newly created view starts out following, as it does today.

The signal for browsing should come from the list itself. A `RecyclerView.OnScrollListener` reports `SCROLL_STATE_DRAGGING` as soon as the user drags, and that is where following stops. Stopping there matters because an index that arrives in the middle of a drag must not pull the list away from the finger. The calls to `scrollToPosition` do not produce a dragging state, so the fragment's own scrolling cannot switch following off by mistake.

When the list comes to rest, the listener decides again. If the active sentence lies between the first and last visible positions, following is switched back on, because the user has either barely moved or has come back. If it lies outside, following stays off. A partly visible row counts as visible, which is the lenient choice: a small nudge of the list should not quietly disable the automatic scrolling. Any fling after the drag ends in the same idle state, so it needs no separate handling.

There is a second way for the two to meet, because the exercise can catch up with the reader. In the example above, when the index reaches 8, that row is already on screen and the list is idle. The observer then switches following on and scrolls, which at most brings a partly hidden row fully into view. From then on the list moves along as usual. I only make this check while the list is idle, since a row that merely passes by during a drag or fling says nothing about where the user wants to stop.

I considered a timer that resumes following a few seconds after the last touch. It would be shorter to describe, but it brings the same interruption back for anyone who reads slowly, and any chosen duration would be arbitrary. Replacing the jump with a smooth scroll would not help either, because the list would still leave the place the user had chosen. Visibility is a rule that the user can predict and control.

Scrolling back should not be the only way to return, so two explicit actions also resume following. The interrupt button calls `resetRound()`, and the record control calls `togglePlayback()`; both show that the user has turned back to the exercise. I resume before calling the view model, so that an index emitted during either call is already followed. Neither action moves the list by itself. The next active index does, and if `resetRound()` emits one, which it probably does, the jump comes at once. The other click handler only calls `onPause()`, so I leave it alone.

The interrupt button can be pressed while the list is still flinging. If I only set `followActive` to true, the idle state at the end of the fling would evaluate visibility again and could switch it off. `resumeFollowing()` therefore calls `stopScroll()` first, which triggers that evaluation immediately, and sets the flag afterwards. The order of those two statements is important.

Negative indexes need care as well. The observer already skips selection and scrolling for them, and that stays. I do record the value, so that the listener knows when no sentence is active. A user who scrolls before anything is active has nothing to leave behind, so following is restored once the list is idle, and the first active sentence is brought into view as today. A negative index that arrives while following is off does not switch it on, since it may only be a gap between two sentences.

The listener works on the `RecyclerView` it is handed instead of going through `wrs_rv`. A scroll can also be stopped while the view is being torn down, and `wrs_rv` looks the view up each time, so the parameter is the safer choice. The cast to `LinearLayoutManager` is sound because `onViewCreated` assigns exactly that class just before the listener is attached.

Tests should pin down the sequence more than the single calls. With an idle list and no dragging, each index from zero upwards must still scroll. After a drag that leaves row 3 off screen, index 4 must change the selection and leave the first visible position alone. Further cases are an index that arrives during a drag, an index that reaches a visible row, a drag made while the index is negative, and the interrupt button pressed during a fling. The last one fails if the statements in `resumeFollowing()` are swapped.

@@ -4,7 +4,9 @@
  * record status and results, translation flag, mode name) is observed and pushed into
  * ReadSentenceAdapter2. Item clicks, the interrupt button and the mode popup call back into the
  * same view model. The fragment needs a "type" argument. When workDataShowAnswers emits false, it
- * replaces itself in wc_layout with a WorkChoiceFragment that carries the same type.
+ * replaces itself in wc_layout with a WorkChoiceFragment that carries the same type. The list
+ * scrolls along with the active sentence until the user browses away from it; followActive
+ * describes when the scrolling pauses and resumes.
  */
 package app.work.readsentence.view
 
@@ -40,6 +42,30 @@
     private lateinit var mAdapter: ReadSentenceAdapter2
     lateinit var workType: WorkType
 
+    /**
+     * The last emitted sentence index; negative while no sentence is active.
+     */
+    private var activeIndex = RecyclerView.NO_POSITION
+
+    /**
+     * Whether the list scrolls to each new active sentence. Dragging the list turns this off. It
+     * is turned on again when the active sentence is on screen while the list is idle, or when the
+     * user presses the interrupt button or a record control.
+     */
+    private var followActive = true
+
+    private val followScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> followActive = false
+                // Without an active sentence there is nothing to browse away from, so the next
+                // one is followed.
+                RecyclerView.SCROLL_STATE_IDLE ->
+                    followActive = activeIndex < 0 || isActiveSentenceVisible(recyclerView)
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A missing "type" argument throws here; the value is later passed to the mode popup and
@@ -51,6 +77,10 @@
         wrs_rv.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         mAdapter = ReadSentenceAdapter2(arrayListOf())
         wrs_rv.adapter = mAdapter
+        // Browsing state belongs to one view; a recreated view starts out following again.
+        activeIndex = RecyclerView.NO_POSITION
+        followActive = true
+        wrs_rv.addOnScrollListener(followScrollListener)
 
         /**
          * 是否展示答案
@@ -76,6 +106,8 @@
         })
 
         hw_interrupt_iv.setOnClickListener {
+            // Resumed first, so that an index emitted by the reset is already followed.
+            resumeFollowing()
             mViewModel.resetRound()
         }
 
@@ -134,11 +166,18 @@
          */
         mViewModel.workDataAnswerIndex.observe(viewLifecycleOwner, { index ->
             Log.i(tagName, "onViewCreated: ====> index=$index")
+            activeIndex = index
             // A negative index means no sentence is active, so selection and scrolling are
             // skipped.
             if (index >= 0) {
                 mAdapter.setSelectedIndex(index)
-                wrs_rv.scrollToPosition(index)
+                // The exercise may have caught up with the place the user scrolled to.
+                if (!followActive && wrs_rv.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    followActive = isActiveSentenceVisible(wrs_rv)
+                }
+                if (followActive) {
+                    wrs_rv.scrollToPosition(index)
+                }
             }
         })
 
@@ -189,8 +228,33 @@
         mViewModel.onPause()
     }
 
+    /**
+     * The clicked position is ignored; the click also makes the list follow the active sentence
+     * again.
+     */
     override fun onRecordClick(position: Int) {
+        resumeFollowing()
         mViewModel.togglePlayback()
+    }
+
+    /**
+     * Makes the list scroll to the next active sentence again. The list itself is not moved here.
+     */
+    private fun resumeFollowing() {
+        // Stopping a running fling reports the idle state, which re-evaluates followActive, so the
+        // flag has to be set afterwards.
+        wrs_rv.stopScroll()
+        followActive = true
+    }
+
+    /**
+     * True if at least a part of the active sentence's row is on screen.
+     */
+    private fun isActiveSentenceVisible(list: RecyclerView): Boolean {
+        val manager = list.layoutManager as LinearLayoutManager
+        val first = manager.findFirstVisibleItemPosition()
+        val last = manager.findLastVisibleItemPosition()
+        return activeIndex in first..last
     }
 
     override fun getLayoutId(): Int {
